A crash entry in the log holds only stack traces and a timestamp separator. Someone reading a log taken from a device cannot tell which thread died, which app build was running, or which Android version and device it ran on. Each entry should open with those details, so a crash can be matched to the right build and reproduced. Failing to find the app version must never cost the stack trace.

In `uncaughtException` the first thing written to the `PrintWriter` is the throwable's own stack trace, and its causes follow. The `Thread t` argument adds nothing to that text, although the method receives it for every crash. A log file collects entries over time, and an app update probably leaves the file in place, so one file can mix crashes from several builds. Line numbers in a trace only mean something against the right build, and many Android crashes depend on the platform level or the manufacturer.

The handler can get all of this at the moment of the crash. The thread arrives as an argument, `Build` has the platform and device fields as static values, and the package manager knows the installed version through the stored `context`. I put the details into the same `PrintWriter`, ahead of the trace, so they travel with the crash text as one string. Putting them in `saveLog` instead would mean passing the thread to it or changing what a public method writes for any text handed to it, and a plain message does not need a crash header. Looking the version up in `init` is another option, but it adds work to every start and a field to keep, for a value only needed when something crashes.

The version lookup is the one step that can reasonably fail: `getPackageInfo` declares a checked exception, and a system call can also throw at runtime. Anything thrown there would escape the handler before the trace is printed, so I catch `Exception`, print it as this class already does elsewhere, and let the version read "unknown". I use `versionCode` rather than the newer long variant, because that one needs API 28 and I would have to check the minimum level first. A build without a version name would show "null" before the code, which is still readable.

Take a `NullPointerException` without a message on the main thread, in version 2.1 with code 21. Today the entry's first line is "java.lang.NullPointerException". Afterwards it starts with "Thread: main", then "App version: 2.1 (21)", then an Android line such as "Android: 9 (API 28)" and a device line, and only then the same exception line. If the lookup throws, the second line is "App version: unknown" and the rest is identical. The trace text itself does not change, but a script that expects an entry to begin with the exception name would have to skip four lines, so it is worth checking whether one exists.

The class comment says what each entry contains, so it should mention the new details. `MyApplication` calls `init` with the application context, and that signature stays as it is. A test should crash a named thread and check that its name comes before the exception line, then make the package lookup throw and check that both "unknown" and the full trace still appear.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, writes each crash's
- * stack traces and a timestamp separator to a text file named after the package, then passes the
+ * thread, app version and device details, its stack traces and a timestamp separator to a text
+ * file named after the package, then passes the
  * crash on to the handler that was installed before it. init must run first, because it stores the
  * context and the previous handler that the other methods read. Without storage permission the log
  * goes to internal storage; with it, the log goes to the external app DCIM directory. mergeLog
@@ -9,6 +10,8 @@
 package com.android.jsbcmasterapp.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.android.jsbcmasterapp.utils.Utils;
@@ -57,10 +60,31 @@
         mergeLog();
     }
 
+    /**
+     * Writes the lines that open each crash entry: the crashed thread, the app version, the
+     * Android version and the device.
+     */
+    private void writeCrashInfo(PrintWriter printWriter, Thread t) {
+        String version = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            // The stack trace matters more than the version, so a failed lookup must not stop the
+            // crash from being logged.
+            e.printStackTrace();
+        }
+        printWriter.println("Thread: " + t.getName());
+        printWriter.println("App version: " + version);
+        printWriter.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
+        writeCrashInfo(printWriter, t);
         e.printStackTrace(printWriter);
         Throwable cause = e.getCause();
         // Each nested cause is also printed as a standalone trace after the top-level trace with
